While someone writes text for a sticker, text that is wider or taller than the editing view runs off both sides. The cursor goes out of sight, so people type without seeing the result. Oversized text should be shown smaller so that all of it and the cursor fit, but never below half its real size. Text too large even then should keep its typing end in view and let the user drag to see the rest. Typing or taking focus should bring the cursor back. Text that already fits with its cursor must look and respond as today.

The view centres the drawer's frame with a translate of (getWidth() - width) / 2f, and the same for height. That works as long as the frame is smaller than the view. Once it is larger the offset turns negative and the frame hangs out evenly on both sides. Nothing scales it or moves it to where the typing happens.

The cursor suffers first. It stands at left plus the text width plus twice the stroke width, which is past the end of the text and so past the right side of a frame that wraps the text closely. The letters just typed and the cursor after them are therefore the first things to disappear. For a view whose whole purpose is to show what is being written, that is the worst part to lose.

Take a view 600 wide and 200 high, text bounds of 900 by 50, a frame of the same size and a font spacing of 60. Today the translate is -150, so the frame runs from -150 to 750 and 150 pixels are lost on each side. The stroke width is 3, so the cursor sits at 906 in the frame and at 756 in the view, well outside it.

Relying on the EditText's own scrolling does not help. The drawing deliberately adds getScrollX() and getScrollY() back in so that the frame stays put whatever the superclass scrolls to, and that scrolling follows the superclass's own text layout rather than the drawer's. I keep that compensation and put a separate offset on top of it, one that is measured from what is really drawn.

Shrinking comes first because the view promises to show the finished sticker, and a smaller whole is closer to that than a full-size slice. It has to be a canvas scale and not a smaller text size on the drawer's paint. The drawer probably also feeds the finished sticker, so touching its paint would change the result instead of the view of it. Scaling the canvas carries the text, whatever else the drawer paints and the cursor together.

Shrinking without a limit makes long text unreadable, so I stop at half size. Beyond that the frame overflows and needs an offset. By default the offset centres the cursor's x and its bottom, limited so that it never moves past the end of the content. I prefer this to always jumping to the far right, because a wide frame can hold short text whose cursor is near the middle, and the far right would then show only empty frame.

The size to fit is not simply the frame. The cursor reaches past it, and text can start before the frame's edge if it is larger than the space it is given. The frame stays centred, so I take the larger reach on either side of the centre and double it. The room for the cursor is counted whether or not the view has focus; otherwise the text would change size each time focus comes or goes.

With the 900-wide text, the cursor's right end is at 909, the reach is 459 and the full width is 918. The scale becomes 600 / 918, about 0.65, and the height of 70 is no constraint. The frame starts at about 6 and the cursor is drawn at about 598, both inside the view. With a frame 300 wide the full width is 318, the scale stays 1 and the frame starts at 150, exactly where it starts today.

With 1800-wide text the full width is 1818 and the scale stops at 0.5, which gives 909 pixels in a view of 600 and an overflow of 154.5 on each side. Following the cursor puts the offset at -154.5 and the cursor at 598.5. Dragging fully the other way gives an offset of +154.5 and brings the frame's left edge to 4.5, so the beginning can be read too.

All of this is computed on each draw instead of being stored when the text changes. Adapters reach the drawer through getTextDrawer() and set its background there directly, so a stored fit could go stale without the view knowing. The arithmetic is small. A user's offset is also limited again on each draw, so a new font or a resized view cannot leave it out of range. The overflow is rounded to whole pixels, because fitted content could otherwise appear to overflow by a tiny float error and catch drags that have nowhere to go.

Dragging takes the touch only when the content overflows along the axis of movement and the finger has passed the platform's touch slop. Before that, and always when everything fits, touches reach the EditText as they do now. When a pan starts, the EditText gets a cancel event, so the gesture does not also place the caret, take focus or open a long-press menu. The parent is asked not to intercept, since a scrolling container might otherwise steal the gesture halfway through.

A second finger needs some care. The first pointer in the event can become a different finger when one is lifted or put down, and measuring from the old position would make the text jump. Resetting the reference position on those events avoids it. The pan also stays in force until the next press, so the final lift does not reach an EditText that has already been told its touch is over.

Following the cursor resumes whenever the text changes or the view gains focus, since both mean the user is about to look at the typing end. If text arrives during a drag, the next finger movement takes over again. One limit remains: the cursor is drawn at the right of the whole text block, so a short last line under a very long one can still lie partly out of view past half size, and the user has to drag to it. Changing where the cursor stands among lines is a separate question.

A test should pin the three ranges using a view of known size: small text gives scale 1 and no offset, moderately large text gives a scale between 0.5 and 1 with no overflow, and very large text gives 0.5 with the cursor still inside the view. It should also check that a drag moves overflowing text and stops at its end, that typing afterwards returns to the cursor, and that a drag over text that fits leaves the offset at zero.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.text.CursorBlinkTask;
@@ -18,9 +20,13 @@
 /**
  * The text being written. It takes the typing like an EditText but shows the text through its
  * MvTextDrawer (font, color or texture, background image, emoji), as the finished sticker will
- * look, with a blinking cursor after it.
+ * look, with a blinking cursor after it. Text too large for the view is shown smaller, and when
+ * that is not enough the view follows the cursor and the text can be dragged.
  */
 public class MvTextFixedView3 extends EditText {
+    /** Text is never shown smaller than this part of its real size. */
+    public static final float MIN_FIT_SCALE = 0.5f;
+
     public MvTextDrawer textDrawer;
     /** The typed text; an emoji stands in it as a placeholder character. */
     public String contentText = "";
@@ -30,6 +36,21 @@
     /** Ticks the cursor while the view is attached, on a daemon thread. */
     public Timer cursorTimer;
     public final Paint cursorPaint = new Paint();
+    /** Scale the frame is shown at, 1 when it fits the view with its cursor. */
+    public float fitScale = 1f;
+    /** How far the scaled frame reaches past each side of the view, 0 when it fits. */
+    public float overflowX;
+    public float overflowY;
+    /** Offset of the frame from the centre of the view, within the overflow. */
+    public float panX;
+    public float panY;
+    /** Whether the offset keeps the cursor in view; false once the user has dragged the text. */
+    public boolean followCursor = true;
+    /** Whether the current touch drags the text. */
+    public boolean panning;
+    public float lastTouchX;
+    public float lastTouchY;
+    public int touchSlop;
 
     public MvTextFixedView3(Context context) {
         super(context);
@@ -45,6 +66,7 @@
         editState = new TextEditState(this);
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(3f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
         setTextDrawer(new MvTextDrawer(getContext(), ""));
     }
@@ -79,6 +101,7 @@
         }
         contentText = text.toString();
         textDrawer.text = contentText;
+        followCursor = true;
         textDrawer.updateLayout();
         invalidate();
     }
@@ -142,16 +165,47 @@
             left = (width - drawer.textBounds.width()) / 2;
             top = (height - drawer.textBounds.height()) / 2;
         }
+        float cursorX = left + drawer.textBounds.width() + cursorPaint.getStrokeWidth() * 2;
+        float cursorBottom = top + Math.max(drawer.textBounds.height(), drawer.paint.getFontSpacing());
+        updateFit(width, height, left, top, cursorX, cursorBottom);
         canvas.save();
-        // The frame is centred in the view, whatever the EditText has scrolled to.
-        canvas.translate(getScrollX() + (getWidth() - width) / 2f, getScrollY() + (getHeight() - height) / 2f);
+        // The frame is centred in the view but for the pan, whatever the EditText has scrolled to.
+        canvas.translate(getScrollX() + getWidth() / 2f + panX, getScrollY() + getHeight() / 2f + panY);
+        canvas.scale(fitScale, fitScale);
+        canvas.translate(-width / 2f, -height / 2f);
         drawer.draw(canvas, left, top);
         if (editState.focused && editState.cursorVisible) {
-            float x = left + drawer.textBounds.width() + cursorPaint.getStrokeWidth() * 2;
-            float lineHeight = Math.max(drawer.textBounds.height(), drawer.paint.getFontSpacing());
-            canvas.drawLine(x, top, x, top + lineHeight, cursorPaint);
+            canvas.drawLine(cursorX, top, cursorX, cursorBottom, cursorPaint);
         }
         canvas.restore();
+    }
+
+    /** Works out scale, overflow and pan for a frame with its text at left, top. */
+    private void updateFit(int width, int height, int left, int top, float cursorX, float cursorBottom) {
+        // The cursor's room counts without focus too, so that the text keeps its size.
+        float fullWidth = extentAroundCentre(width, left, cursorX + cursorPaint.getStrokeWidth());
+        float fullHeight = extentAroundCentre(height, top, cursorBottom);
+        float scale = Math.min(getWidth() / fullWidth, getHeight() / fullHeight);
+        fitScale = Math.max(MIN_FIT_SCALE, Math.min(1f, scale));
+        // Whole pixels, or a rounding error would pass for an overflow.
+        overflowX = Math.max(0, Math.round(fullWidth * fitScale) - getWidth()) / 2f;
+        overflowY = Math.max(0, Math.round(fullHeight * fitScale) - getHeight()) / 2f;
+        if (followCursor) {
+            panX = (width / 2f - cursorX) * fitScale;
+            panY = (height / 2f - cursorBottom) * fitScale;
+        }
+        panX = clampPan(panX, overflowX);
+        panY = clampPan(panY, overflowY);
+    }
+
+    /** Length, centred on a frame of the given size, that holds the frame and start to end. */
+    private static float extentAroundCentre(int size, float start, float end) {
+        float centre = size / 2f;
+        return 2 * Math.max(centre - Math.min(0, start), Math.max(size, end) - centre);
+    }
+
+    private static float clampPan(float pan, float overflow) {
+        return Math.max(-overflow, Math.min(overflow, pan));
     }
 
     @Override
@@ -159,7 +213,60 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (editState != null) {
             editState.focused = focused;
-        }
+            if (focused) {
+                followCursor = true;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging moves text that overflows the view; every other touch is the EditText's.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                panning = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may come first from now on; go on from where that one is.
+                int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(first);
+                lastTouchY = event.getY(first);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!panning && (overflowX > 0 && Math.abs(dx) > touchSlop
+                        || overflowY > 0 && Math.abs(dy) > touchSlop)) {
+                    startPan(event);
+                }
+                if (panning) {
+                    followCursor = false;
+                    panX = clampPan(panX + dx, overflowX);
+                    panY = clampPan(panY + dy, overflowY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    invalidate();
+                }
+                break;
+        }
+        return panning || super.onTouchEvent(event);
+    }
+
+    /** Takes the touch over from the EditText and the parent until the next press. */
+    private void startPan(MotionEvent event) {
+        panning = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
